WhereClauseEvaluator turns parsed comparisons into range checks in two different styles. The text-parsing path fills a list by hand inside nested loops, and its public overload overwrites its own options argument when it is null. The static path for pre-parsed comparisons uses a stream pipeline. The conversion rule that both entry points must share is therefore written twice, which makes them easy to let drift apart.

I'd like one clear, declarative conversion that both entry points use, and no reassignment of parameters. Results, ordering, validity flags and the default-options behaviour must stay exactly as they are today.

Today the class reaches EvaluatedRangeCheck lists by two roads. In `parseImpl`, it creates an `ArrayList`, walks `result.getConjunctions()` with an outer for-each and each conjunction's `getComparisons()` with an inner for-each, maps every comparison through `getEvaluatedRangeCheck`, and appends the result. In `getEvaluatedWhereClause`, it streams the incoming `Collection<Comparison>`, maps with the same method reference, and collects with `Collectors.toList()`. Both roads do the same thing, which is to map comparisons to range checks in encounter order. Only the second one says so directly.

The other awkward spot is in `parse(String, WhereClauseEvaluatorOptions)`. The parameter is not final, and when it is null the method assigns a fresh `WhereClauseEvaluatorOptions` to it. Reassigning a parameter hides where the value in use came from. It also stops the parameter from being final like every other parameter in the file. The explanatory comment about the defaults sits inside the if block, next to the assignment.

For the options I'll make the parameter final and introduce a local, `effectiveOptions`, set by a conditional expression: the caller's options when they are not null, otherwise a new default instance. The comment about boolean fields starting false moves to sit above that local, where it still describes the default. A null argument still leads to a default-constructed options object. A non-null argument is still passed through unchanged, and `parseImpl` receives whichever one applies. Adding `final` to a parameter does not change the method signature, so the one-argument overload, which passes null, and callers passing their own options compile and behave as before.

For the conversion I'll add one private static helper that takes a `Stream<Comparison>`, maps each element through `getEvaluatedRangeCheck`, and collects with `Collectors.toList()`. `getEvaluatedWhereClause` hands it `comparisons.stream()`. `parseImpl` hands it a stream built from the conjunctions: `result.getConjunctions().stream().map(AndConjunction::getComparisons).flatMap(Collection::stream)`. Flattening with `flatMap` matches what the nested loops did. Every conjunction's comparisons are emitted in turn, in order, so the comment saying all groups are flattened into one list in order stays true. With this, the mutable `ArrayList` and its `add` calls go away, and so does the `ArrayList` import. `Stream` becomes a new import. `Collection` and `AndConjunction` stay in use through the method references.

I considered having the helper take a `Collection<Comparison>` instead of a stream. `parseImpl` would then have to materialise an intermediate list of comparisons before converting it, which is exactly the bookkeeping I want to drop. I also considered keeping the loops and only hoisting the inner call, but that would leave two styles in place. A stream parameter lets both callers feed the helper directly, and the single `Collectors.toList()` call becomes the one place that decides the list type. The old loop produced an `ArrayList` and `Collectors.toList()` produces one in practice today, so callers that mutate the returned list should not notice a difference.

One thing to check is whether `getConjunctions()` and `getComparisons()` really return collections. The for-each loops would also compile over plain `Iterable`s or arrays. `Comparison.getValues()` is already called with `.stream()`, and these parser classes probably follow the same list-returning convention, but I will confirm it before relying on `Collection::stream`. If either accessor turns out to return an array, the flattening step would need `Arrays::stream` instead.

Exception behaviour does not change. `parser.parse` is still called first and outside any lambda, so a `SyntaxException` propagates out of `parseImpl` exactly as before and is caught in `parse`. `getEvaluatedRangeCheck` throws nothing checked, so streaming it adds no wrapping. `RangeCheckParseException` stays in the throws clause and catch list untouched. The validity rule also stays as it was: `parse` still marks a clause valid only when `CollectionUtils.isNotEmpty(checks)` holds, and `getEvaluatedWhereClause` still passes `true` unconditionally, even for an empty collection.

Concretely, for "QNAM EQ AESOSP AND QVAL IN (A, B)" the current code yields one AND group with two comparisons. The list holds a check for QNAM with the EQ literal and values [AESOSP], then a check for QVAL with the IN literal and the trimmed values the parser produced for the list. The clause is valid. The new pipeline yields the same two checks in the same order with the same flag, because the flattened stream meets the comparisons in the same sequence. For "QNAM IS NULL" under default options, null checks stay disallowed because `effectiveOptions` is a default instance. The parser rejects the clause or produces nothing, and the result is invalid either way. When the caller enables null checks, those options reach the parser builder unchanged.

Tests should pin down ordering across the flattened conjunctions, the default versus supplied options (the existing null-check cases already cover this), the invalid result for an incomplete clause such as "QNAM EQ", and the fact that `getEvaluatedWhereClause` on an empty collection still reports valid with an empty list. A case comparing the output of `parse` with `getEvaluatedWhereClause` over the same comparisons would guard the shared conversion directly.

@@ -1,10 +1,10 @@
 package net.sollatro.define.evaluator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sollatro.define.models.EvaluatedRangeCheck;
 import net.sollatro.define.models.EvaluatedWhereClause;
@@ -46,15 +46,15 @@
 	 * @return The evaluated representation of the where clause, with an isValid flag
 	 * indicating whether the where clause was able to be parsed
 	 */
-	public EvaluatedWhereClause parse(final String whereClauseText, WhereClauseEvaluatorOptions options) {
-		if (options == null) {
-			// Defaults leave both null checks and complex names disallowed, since boolean fields
-			// start false.
-			options = new WhereClauseEvaluatorOptions();
-		}
+	public EvaluatedWhereClause parse(final String whereClauseText, final WhereClauseEvaluatorOptions options) {
+		// Defaults leave both null checks and complex names disallowed, since boolean fields
+		// start false.
+		final WhereClauseEvaluatorOptions effectiveOptions = options != null
+			? options
+			: new WhereClauseEvaluatorOptions();
 
 		try {
-			final List<EvaluatedRangeCheck> checks = parseImpl(whereClauseText, options);
+			final List<EvaluatedRangeCheck> checks = parseImpl(whereClauseText, effectiveOptions);
 			// A clause that parses but yields no comparisons is still reported as invalid.
 			final boolean isValid = CollectionUtils.isNotEmpty(checks);
 			return new EvaluatedWhereClause(checks, isValid);
@@ -76,19 +76,15 @@
 			.setComplexNamesAllowed(options.isComplexNamesAllowed())
 			.build());
 
-		final List<EvaluatedRangeCheck> rangeChecks = new ArrayList<>();
-
 		final OrConjunction result = parser.parse(whereClause);
 		// With OR disallowed, the result should hold a single AND group, but every group is
 		// flattened into one list in order.
-		for (AndConjunction conjunction : result.getConjunctions()) {
-			for (Comparison comparison : conjunction.getComparisons()) {
-				final EvaluatedRangeCheck rangeCheck = getEvaluatedRangeCheck(comparison);
-				rangeChecks.add(rangeCheck);
-			}
-		}
+		final Stream<Comparison> comparisons = result.getConjunctions()
+			.stream()
+			.map(AndConjunction::getComparisons)
+			.flatMap(Collection::stream);
 
-		return rangeChecks;
+		return toRangeChecks(comparisons);
 	}
 
 	/**
@@ -101,12 +97,20 @@
 	public static EvaluatedWhereClause getEvaluatedWhereClause(final Collection<Comparison> comparisons) {
 		// Always marked valid, even when the collection is empty; callers must check emptiness
 		// themselves if it matters.
-		final List<EvaluatedRangeCheck> checks = comparisons
-			.stream()
+		return new EvaluatedWhereClause(toRangeChecks(comparisons.stream()), true);
+	}
+
+	/**
+	 * Convert a stream of {@link Comparison parsed comparisons} into their evaluated
+	 * representations, preserving encounter order
+	 *
+	 * @param comparisons The comparisons to convert
+	 * @return The evaluated comparisons, in the order they were supplied
+	 */
+	private static List<EvaluatedRangeCheck> toRangeChecks(final Stream<Comparison> comparisons) {
+		return comparisons
 			.map(WhereClauseEvaluator::getEvaluatedRangeCheck)
 			.collect(Collectors.toList());
-
-		return new EvaluatedWhereClause(checks, true);
 	}
 
 	/**
